A watermark's text is drawn as one string on one line, however long it is and however small the control. Text wider than the control runs past its right edge, so the end is lost, and a line break in the text does not start a new line. We want the text to stay inside the control's width: broken at spaces where possible, honouring its own line breaks, centred vertically as a block, and ending in "..." when the height cannot hold it all. Text that already fits on one line must look exactly as it does today.

The end of draw measures the whole text once with getStringBounds and then makes a single drawString call. The x is a fixed 5.0D, and the y is half the control height minus half the measured text height. Only the height of textBounds is used. The measured width is already available, but nothing compares it with the width of the control, and that is the root of the problem.

As a result, any text wider than the space to the right of the inset simply keeps going. What lies beyond the right edge is probably clipped, but a clipped ending and an ending painted outside the control are equally useless to a reader. A line break fares no better: the string goes to drawString whole and there is only one y, so nothing here can place a second line below the first.

The natural place for the fix is draw itself. The alternative of asking authors to insert breaks by hand would not work, since a break has no effect on the layout today, and it would also tie the text to one control size. Shrinking the font until the text fits is another option, but long text would become tiny and two watermarks on one page would end up with different sizes. Keeping the font and using the vertical space seems the better trade.

I also consider java.awt.font.LineBreakMeasurer, which breaks attributed text properly. It yields TextLayout objects that want to draw themselves onto a Graphics2D, while this method works through GraphicsContext.drawString. I would have to take offsets from it and cut the string anyway, and it needs an AttributedString that cannot be empty. A small greedy breaker that uses the same getStringBounds call as the present code is simpler and keeps measurement consistent with the existing vertical placement.

The available width needs a careful choice. A symmetric margin, the control width minus 10, looks tidy, but it would rewrap text that today ends within the last 5 units and is fully visible. I therefore subtract only the left inset. Any text without line breaks whose measured width fits from x = 5 to the right edge stays a single, untouched string, and that is the promise I want to keep for existing documents.

The breaking works per paragraph. wrapText splits the text on carriage return, line feed or the pair, then takes pieces off the front while the remainder is too wide. findLineEnd grows a prefix one code point at a time until the next one would overflow, then falls back to the last space at or before that position. If there is no usable space, it cuts at the character that still fits. That fallback matters for long words and for scripts written without spaces. Moving by code points means a surrogate pair is never split.

Take a control 105 wide and 40 high, and assume for the arithmetic that each character is 10 wide and a line is 16 high. The text "DRAFT COPY ONLY" measures 150. Today it is drawn once at x = 5, y = 12, so "DRAFT COPY" fills the room up to the right edge and " ONLY" lies beyond it. With the new code the available width is 100, ten characters fit, and the character right after them is a space. The lines become "DRAFT COPY" and "ONLY", drawn at y = 4 and y = 20. Plain "DRAFT" measures 50, stays one line and still lands at y = 12.

Height is the other limit. I allow as many whole lines as fit, and never fewer than one. If the same text sits in a control 24 high, 24 / 16 leaves room for one line, so the first line is shortened until it and the three dots fit together: "DRAFT C..." is exactly 100 wide and is drawn at y = 4. Today's y is also 4 there, but nothing tells the reader that words are missing. I use three plain dots instead of the single ellipsis character because the font may not carry that glyph.

Limiting the number of lines also keeps the vertical formula safe. The block starts at half the control height minus half the total line height, and with several lines that total never exceeds the control height, so the start does not go negative. For a single line the formula reduces to the present one, including the case where one line is taller than the control. That case keeps the y it has today, and I see no reason to touch it.

A few odd inputs need thought. If the control is narrower than the inset, the available width is zero or negative and every character is too wide. findLineEnd always returns at least one code point and the loop in wrapText stops once nothing is left, so it still terminates. If the height cannot hold all the lines either, the dots are then drawn even though they do not fit, which is harmless. A paragraph that starts with spaces followed by an overlong word must not produce a line of nothing but spaces, so a break position with only blanks before it is ignored.

Blank lines inside the text are kept, because an author who writes one presumably wants the gap. Trailing breaks are dropped by String.split, which suits me: "DRAFT" followed by a stray line feed stays centred as one line. Text made only of breaks gives no lines at all and draws nothing. Empty text still gives one empty line, so the call made for it today remains.

One assumption deserves a check. The present y centres the text only if drawString treats it as the top of the text and not as the baseline, so that is probably how GraphicsContext behaves. I keep the same convention for every line. If it turned out to be the baseline, the whole block would sit too high in the same way a single line does now, and the first line of a full block could be cut. Measured widths should likewise be in the same units as the control's bounds, as the present height arithmetic already presumes.

For the rest of the program, no public method changes. The readers and writers that create a Watermark and go through getAppletSettings get the same object and the same stored text, since breaking happens only while drawing. What does change is that draw can call drawString several times, so an output that records drawing calls will see one string per line. Cost is modest: each line measures growing prefixes, which is fine for text as short as a watermark usually is.

A test should use a graphics context that records its drawString calls. It should pin that fitting text gives one call with the same string, x and y as before, that wide text breaks at a space with lines exactly one text height apart, that an overlong word is cut without losing characters, and that a line feed starts a new line. It should also cover a low control ending in three dots and a control narrower than 5 units, mainly to prove that the loop ends. Expected widths are best taken from the font in use, not hard-coded, since metrics differ between machines.

@@ -4,7 +4,9 @@
  * control, so no settings object is kept between calls. The basic, extra and style table models
  * join FormControl's rows with rows from those settings. Each matching setter hands the same key
  * to both the control's handler and the settings' handler. copy and copyWatermark build a new
- * control with the same identity and geometry and a copied attribute list.
+ * control with the same identity and geometry and a copied attribute list. draw breaks the
+ * settings' text into lines that fit the control and marks text it has to leave out with dots;
+ * the stored text itself is never changed.
  */
 package ralleza.office.dom.form;
 
@@ -17,10 +19,17 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 public class Watermark extends FormControl {
+   // Distance between the control's left edge and the start of each text line.
+   private static final double TEXT_INSET = 5.0D;
+   // Ends the last line when the control is too low for the whole text.
+   private static final String ELLIPSIS = "...";
+
    public AppletSettings getAppletSettings() {
       AppletSettings settings = new AppletSettings(super.getAttributes());
       settings.setOwner(this);
@@ -64,9 +73,25 @@
       // matches what drawString produces.
       Rectangle2D textBounds = graphicsFont.getFont().getStringBounds(settings.getText(), context);
       graphics.setColorEntry(Color2.TEXT);
-      // Text starts 5 units from the left. The y value is half the control height minus half the
-      // text height: a height of 40 and a text height of 16 give y = 12.
-      graphics.drawString(settings.getText(), 5.0D, this.getBounds().getHeight() / 2.0F - textBounds.getHeight() / 2.0D);
+      // Only the left inset is taken off the width, so text that reaches the right edge without
+      // crossing it stays on one line.
+      double textWidth = this.getBounds().getWidth() - TEXT_INSET;
+      double lineHeight = textBounds.getHeight();
+      List<String> lines = this.wrapText(settings.getText(), textWidth, graphicsFont, context);
+      // Only whole lines are drawn, but always at least one, however low the control is.
+      int maxLines = Math.max(1, (int)(this.getBounds().getHeight() / lineHeight));
+      if (lines.size() > maxLines) {
+         lines = lines.subList(0, maxLines);
+         lines.set(maxLines - 1, this.shortenLine(lines.get(maxLines - 1), textWidth, graphicsFont, context));
+      }
+
+      // The first y value is half the control height minus half the height of all lines: a height
+      // of 40 and a line height of 16 give y = 12 for one line, and y = 4 and 20 for two.
+      double y = this.getBounds().getHeight() / 2.0F - lines.size() * lineHeight / 2.0D;
+      for (String line : lines) {
+         graphics.drawString(line, TEXT_INSET, y);
+         y += lineHeight;
+      }
    }
 
    @Override
@@ -188,4 +213,59 @@
    public FormControl copy() {
       return this.copyWatermark();
    }
+
+   private List<String> wrapText(String text, double width, GraphicsFont font, FontRenderContext context) {
+      List<String> lines = new ArrayList<String>();
+      // The text's own line breaks always start a new line; trailing ones are dropped by split.
+      for (String paragraph : text.split("\r\n|\r|\n")) {
+         String rest = paragraph;
+         while (rest.length() > 0 && this.getTextWidth(rest, font, context) > width) {
+            int end = this.findLineEnd(rest, width, font, context);
+            lines.add(rest.substring(0, end));
+            // The spaces at a break belong to neither line.
+            rest = rest.substring(end).replaceFirst("^ +", "");
+         }
+
+         // An empty paragraph is a blank line; an empty rest only means that all is placed.
+         if (rest.length() > 0 || paragraph.length() == 0) {
+            lines.add(rest);
+         }
+      }
+
+      return lines;
+   }
+
+   private int findLineEnd(String text, double width, GraphicsFont font, FontRenderContext context) {
+      // At least one character is taken even if it is too wide, so wrapText always advances.
+      int end = text.offsetByCodePoints(0, 1);
+      while (end < text.length()) {
+         int next = text.offsetByCodePoints(end, 1);
+         if (this.getTextWidth(text.substring(0, next), font, context) > width) {
+            break;
+         }
+
+         end = next;
+      }
+
+      // Prefer the last space, unless only blanks come before it; otherwise cut inside the word.
+      int space = text.lastIndexOf(' ', end);
+      if (space > 0 && text.substring(0, space).trim().length() > 0) {
+         return space;
+      } else {
+         return end;
+      }
+   }
+
+   private String shortenLine(String line, double width, GraphicsFont font, FontRenderContext context) {
+      String rest = line;
+      while (rest.length() > 0 && this.getTextWidth(rest + ELLIPSIS, font, context) > width) {
+         rest = rest.substring(0, rest.offsetByCodePoints(rest.length(), -1));
+      }
+
+      return rest + ELLIPSIS;
+   }
+
+   private double getTextWidth(String text, GraphicsFont font, FontRenderContext context) {
+      return font.getFont().getStringBounds(text, context).getWidth();
+   }
 }
